The source index excludes only source jars from classification. Any other block entity that implements ISourceTile, or matches a candidate rule, always becomes a candidate. An addon cannot keep its own tiles out of the index. This matters for tiles that implement the interface for other reasons, or that should never be offered as a source to nearby lookups. Addons need a public way to mark such classes as never indexed. The mark should beat the interface and any candidate rule, as the jar exclusion does. It should follow the same register-early caching rules as the other classification hooks.

Each block-entity class is classified once by the ClassValue in KINDS. computeValue first checks whether the class is a SourceJarTile and returns NONE if so. Next it returns CANDIDATE for any ISourceTile. Then it tries every predicate in CANDIDATE_CLASSES. Otherwise it returns PROBE or NONE, depending on whether a probe is registered when the class is first seen. onAdded skips NONE entirely, so a NONE class never creates a level index and never disturbs an entry at the same position.

The gap is that NONE is reachable only through the hard-coded jar check, or through the fallback when no probe exists. The public surface offers registerCandidateClass, which can only widen the candidate set, and registerProbe, which only decides pending entries. Nothing narrows it. A tile class that implements ISourceTile is a candidate whether its owner wants that or not. Every forEachAround call near it will hand it to the consumer.

The fix follows the shape already used for candidate rules. I add a second CopyOnWriteArrayList of class predicates, EXCLUDED_CLASSES, and a public registerExcludedClass to append to it. computeValue consults the list straight after the jar check and before the ISourceTile test, so the rule wins in the same way the jar exclusion does. I considered letting callers pass a Predicate<BlockEntity> that is checked per instance in onAdded. That would run on every chunk load, and it would break the one-classification-per-class model that the ClassValue exists for. A class-level rule keeps the cost at one test per new class.

I also considered folding exclusion into the probe, since a probe that returns false drops a pending entry. That only works for classes that reach PROBE. An ISourceTile class is already CANDIDATE and never meets the probe, so the probe cannot express this.

Ordering inside computeValue matters. The jar check stays first and unchanged, so jars stay NONE whatever rules exist. Exclusion rules come next, ahead of the ISourceTile check and the candidate loop. So a class matched by both an exclusion rule and a candidate rule ends up NONE. The existing comment "This is checked first, so a jar class is NONE even if it also implements ISourceTile or matches a rule" needs rewording so that it covers both checks that now precede the candidate logic. The class javadoc needs the same update: its NONE bullet should list excluded classes next to SourceJarTile. It also needs a short note that exclusions beat the interface and candidate rules.

The caching caveat carries over exactly. An exclusion rule is read only when a class is first classified, and KINDS caches the result. A rule registered after a class was already seen does not reclassify it. That class's existing candidates stay in the index until removal or level unload. I state this in the javadoc of registerExcludedClass and in the loop comment, as the file already does for candidate rules and the probe. Registration order among exclusion rules does not matter, since any match returns NONE.

The onAdded comment says NONE entries are skipped so they never create a level index. That stays true. I extend it to say that NONE covers jars and excluded classes, so a reader knows where NONE comes from. onRemoved needs nothing. For an excluded class it finds either no level index, or an index that never held the entry. Removing an absent entry is probably a no-op in ProbedBlockIndex, as it already must be for jars.

Here is an example with class Foo that implements ISourceTile. Today KINDS.get(Foo.class) is CANDIDATE. onAdded creates the level's index if needed and adds the tile, and forEachAround over its position visits it. Suppose registerExcludedClass(c -> c == Foo.class) runs before any Foo is seen. After the change KINDS.get(Foo.class) is NONE, onAdded returns without touching LEVELS, and forEachAround visits nothing for it. If no other tile was ever added, anyAround returns false because the level has no index. Now take a class Bar that matches both a candidate rule and an exclusion rule: it is CANDIDATE today and NONE afterwards.

Callers stay unaffected. registerCandidateClass and registerProbe keep their signatures and behaviour. With no exclusion rules registered, the new loop runs over an empty list and every classification is exactly what it is now. The existing tests, with their jar subclass RuledJar, candidate rule and probe, should see the same results.

A test should pin down four things. An ISourceTile class matched by an exclusion rule is never visited by forEachAround and does not make anyAround true. A class matched by both a candidate rule and an exclusion rule is excluded. A non-interface class that would otherwise reach the probe is excluded and never passed to the probe. An exclusion rule registered after a class was first classified does not change that class's kind. The test should use a fresh class for each case, because the cache is per class and per JVM.

@@ -25,10 +25,13 @@
  * {@link ClassValue}:
  *
  * <ul>
- *   <li>a {@link SourceJarTile} -> {@code NONE};
+ *   <li>a {@link SourceJarTile}, or a class matched by a registered exclusion rule -> {@code NONE};
  *   <li>an {@link ISourceTile}, or a class matched by a registered candidate rule -> {@code CANDIDATE};
  *   <li>anything else -> {@code PROBE} if a probe is registered, otherwise {@code NONE}.
  * </ul>
+ *
+ * <p>Exclusion rules win over {@link ISourceTile} and over candidate rules, so an addon can keep
+ * tiles that implement the interface for other reasons out of this index.
  *
  * <p>Classifications are cached per class, so rules and the probe should be registered before the
  * classes they concern are first seen.
@@ -42,15 +45,21 @@
     private static final Map<LevelAccessor, ProbedBlockIndex<BlockEntity>> LEVELS = new ConcurrentHashMap<>();
 
     private static final List<Predicate<Class<?>>> CANDIDATE_CLASSES = new CopyOnWriteArrayList<>();
+    private static final List<Predicate<Class<?>>> EXCLUDED_CLASSES = new CopyOnWriteArrayList<>();
     private static volatile Predicate<BlockEntity> probe;
 
     private static final ClassValue<ProbedBlockIndex.Kind> KINDS = new ClassValue<ProbedBlockIndex.Kind>() {
         @Override
         protected ProbedBlockIndex.Kind computeValue(Class<?> type) {
-            // This is checked first, so a jar class is NONE even if it also implements ISourceTile
-            // or matches a rule.
+            // These are checked first, so a jar class or an excluded class is NONE even if it also
+            // implements ISourceTile or matches a candidate rule.
             if (SourceJarTile.class.isAssignableFrom(type)) {
                 return ProbedBlockIndex.Kind.NONE; // source jars are excluded from this index
+            }
+            // Exclusion rules, like candidate rules, are consulted only when a class is first
+            // classified. A rule added later does not reclassify classes already cached.
+            for (Predicate<Class<?>> rule : EXCLUDED_CLASSES) {
+                if (rule.test(type)) return ProbedBlockIndex.Kind.NONE;
             }
             if (ISourceTile.class.isAssignableFrom(type)) {
                 return ProbedBlockIndex.Kind.CANDIDATE;
@@ -78,6 +87,18 @@
     }
 
     /**
+     * Registers a class rule; block entities whose class matches are never indexed, even if they
+     * implement {@link ISourceTile} or match a candidate rule.
+     *
+     * <p>Like the other rules this is read only when a class is first classified, so it should be
+     * registered before any matching block entity is added. Classes already classified keep their
+     * kind, and their existing entries stay until removed or until the level unloads.
+     */
+    public static void registerExcludedClass(Predicate<Class<?>> rule) {
+        EXCLUDED_CLASSES.add(rule);
+    }
+
+    /**
      * Registers the probe applied once to pending block entities of classes no other rule matched;
      * those that pass become candidates.
      */
@@ -90,8 +111,9 @@
         if (level == null) {
             return;
         }
-        // NONE entries are skipped rather than passed to add. So they never create a level index
-        // or clear an existing entry at the same position.
+        // NONE entries (jars, excluded classes, and unmatched classes while no probe exists) are
+        // skipped rather than passed to add. So they never create a level index or clear an
+        // existing entry at the same position.
         ProbedBlockIndex.Kind kind = KINDS.get(be.getClass());
         if (kind != ProbedBlockIndex.Kind.NONE) {
             LEVELS.computeIfAbsent(level, l -> new ProbedBlockIndex<>(BlockEntity::m_58899_)).add(be, kind);
